The TV selector dialog lists names that start with a lowercase letter after all the capitalised ones, so a remote called "bedroom" ends up below "Samsung". People name their remotes freely, and in a long list they look in the wrong place. The names should be in alphabetical order regardless of capitals, with the category entry still first and the no-TV entry still last.

loadItems takes the tags from remoteRepository.getRemoteTags(), calls Collections.sort on them with no comparator, then puts the category at index 0 and the no-TV text at the end. Without a comparator the strings sort by their natural order, which compares character values. Every capital A to Z has a lower value than every lowercase a to z, so the list falls into two alphabetical blocks. That is sorted for the machine but not for someone scanning a radio list for a name.

With the tags "Samsung", "bedroom" and "LG", the present sort gives "LG", "Samsung", "bedroom", and the no-TV entry follows. Under a case-insensitive order the same tags come out as "bedroom", "LG", "Samsung", between the same two fixed entries. Tags that all begin with a capital and differ in their first letter, such as "LG" and "Samsung", keep the order they have today.

The plain choice would be to pass String.CASE_INSENSITIVE_ORDER straight to the sort. The catch is that it treats "TV" and "tv" as equal, and since Collections.sort is stable, the two would then stay in whatever order the manager returned them. Today "TV" always comes before "tv". I want to keep that certainty, so I use a small comparator that compares without case first and falls back to compareTo on a tie. Lowercasing the tags before sorting is not an option, because those strings are the labels and probably also what the listener receives, so they have to stay as the user typed them. A locale-aware Collator would also place accented letters better, but its order depends on the device language. That is a wider change than this problem needs, and accented initials keep sorting after the plain letters as they do now.

The sort must still happen before the two extra entries go in, otherwise the category and the no-TV text would be sorted in among the names. The list is also still sorted in place, as the existing comment warns. If the manager hands out its own list rather than a fresh one, it will see the new order just as it sees the sorted one today; I should check that nothing there relies on the case-sensitive order. The selection should be unaffected, since DrawerPresenter implements ItemSelectedListener and is given a tag rather than a position. The class comment only says "sorted order", so I make it state the rule.

A test should pin down the mixed-case example above, including the first and last entries, and should feed "tv" and "TV" in both input orders and expect "TV" first each time. An empty tag list should still give just the category followed by the no-TV entry. I write the comparator as an anonymous class held in a constant, which needs only the Comparator import and keeps loadItems as short as it is.

@@ -2,8 +2,8 @@
  * Shows a radio list of TV names in a dialog and reports the chosen name to a listener.
  * buildLoader returns a job that sizes the window, wires the OK button and fills the list, plus a
  * result step that checks the current TV's button and shows the dialog. The list holds the remote
- * manager's tags in sorted order between a leading category entry and a trailing no-TV entry;
- * dismiss clears the views and data so a later load starts empty.
+ * manager's tags in alphabetical order, ignoring case, between a leading category entry and a
+ * trailing no-TV entry; dismiss clears the views and data so a later load starts empty.
  */
 package app.ui.remotes.dialog;
 
@@ -39,6 +39,7 @@
 import com.welvazo.generalremotelib.tools.views.VarelaTextView;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TvSelectorDialog extends TrackedDialog {
@@ -55,11 +56,24 @@
     private List<String> items;
     private final ItemSelectedListener listener;
 
+    /**
+     * Orders TV names alphabetically whatever their capitals, so "bedroom" comes before "LG".
+     * Names that differ only in case fall back to the plain string order, so their order never
+     * depends on the order in which the remote manager returns them.
+     */
+    private static final Comparator<String> TV_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
+
     private List<String> loadItems() {
         List<String> remotesTags = remoteRepository.getRemoteTags();
         // Sorting happens before the two extra entries are inserted, so those stay first and last;
         // the list from getRemoteTags is changed in place.
-        Collections.sort(remotesTags);
+        Collections.sort(remotesTags, TV_NAME_ORDER);
         remotesTags.add(0, ActualRemoteFragment.getCategory());
         remotesTags.add(activity.getResources().getString(StringResources.no_tv_item));
         return remotesTags;
